When the second phone login step is recreated by the system, for example on rotation or after the app is reclaimed in the background, a user who had switched to SMS code login lands back in password mode. A code already typed can then be treated as a password. The screen should come back in the mode the user chose, with the matching labels, input type and countdown button.

The login mode lives only in codeLoginType, which starts as false, meaning password mode. onCreate receives savedInstanceState but takes no mode from it, so every new instance of the activity starts in password mode whatever the user had picked. The only place that brings the screen into line with the flag is onChangeLoginTypeClick, and it runs on a tap, not on recreation.

The field makes this worse than a lost preference. An EditText with an id normally restores its own text after onCreate, so the typed content probably survives while the mode does not. Suppose the user switches to code mode, types 482913 and rotates the device. Under the present lines the flag is false again and the digits most likely reappear in a field set up for a password; the login request, which probably follows the flag, then sends 482913 as a password. With the mode kept, the flag comes back as true, tvLoginType reads 验证码, tvChangeLoginType reads 用密码登录, the input type is numeric, and the same digits are treated as a code.

I save the flag in onSaveInstanceState and read it back at the end of onCreate, once the views are set up. Calling onChangeLoginTypeClick from onCreate would be shorter, but it flips the flag and clears the field, which mixes a user action with drawing a state. It would happen to work only because the flag starts as false and the text is restored later. I prefer to separate the two: the tap handler flips the flag and clears the field, and a small method, showLoginType, makes the views match whatever the flag says. Both paths then share the same labels and input types and cannot drift apart. Pinning the orientation would not help either, since the process can also be reclaimed in the background.

A first launch has a null bundle, so the screen that GroupPhoneLoginActivity opens still starts in password mode. When the saved mode is password I leave the views exactly as the layout gives them, because that is already the starting state. The restore happens in onCreate, before the framework hands views their saved text, so the input type is in place by then and nothing on this path clears the field. A tap on the switch still clears it. I do not try to keep the remaining countdown time: the button is shown again in code mode, but it probably returns to its idle state, and that is a separate matter.

A test should switch to code mode, type some digits, recreate the activity, and check the two labels, the numeric input type, the visible countdown button and the surviving digits. It should then tap the switch once and expect password mode with an empty field, which proves that the flag itself was restored and not only the look. A second case should recreate the screen in password mode and find it still there.

@@ -28,6 +28,10 @@
      * false means password mode and true means SMS code mode.
      */
     private boolean codeLoginType = false;
+    /**
+     * Saved state key under which codeLoginType survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_LOGIN_TYPE = "codeLoginType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
         // Must run after the binding exists, since it writes the number into tvPhone.
         getIncomingData();
         initViews();
+        // Password mode is what the layout starts with, so only code mode has to be brought back.
+        // The typed text is restored by the field itself after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_LOGIN_TYPE)) {
+            codeLoginType = true;
+            showLoginType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN_TYPE, codeLoginType);
     }
 
 
@@ -79,10 +95,17 @@
     }
 
     private void onChangeLoginTypeClick() {
-        // Toggling clears the field, switches between numeric and masked password input, and shows
-        // the countdown button only in code mode.
+        // Toggling clears the field, since a password is never valid as a code or the reverse.
         codeLoginType = !codeLoginType;
         binding.etPwdOrCode.setText("");
+        showLoginType();
+    }
+
+    /**
+     * Makes the views match codeLoginType: the labels, numeric or masked password input, and the
+     * countdown button, which is shown only in code mode. The typed text is left alone.
+     */
+    private void showLoginType() {
         binding.tvLoginType.setText(codeLoginType ? "验证码" : "密码");
         binding.tvChangeLoginType.setText(codeLoginType ? "用密码登录" : "用短信验证码登录");
         binding.etPwdOrCode.setInputType(codeLoginType ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
